The slide animations for the progress view and the time bar always start from fixed offsets: a hide assumes the bars sit at rest, the progress-bar hide assumes they sit at the main-bar offset, and each show assumes a matching hidden offset. Whenever a set starts while the bars are somewhere else, such as mid-slide or already back at rest, they visibly snap to that assumed offset first and then slide. The bars should always move smoothly from wherever they are to the target of the animation that is starting, and missing bar views should simply be skipped.

Today every translation inside the five animator sets comes from translationYAnimator, which builds an ObjectAnimator with two explicit keyframes. The constructor comments already admit the consequence for hideProgressBarAnimator: because the from value is explicit, the bars jump to dpHidden when it starts, whatever their offset was. The same is true of the other four sets. hideMainBarAnimator and hideAllBarsAnimator start from 0.0f. showMainBarAnimator starts from dpHidden, and showAllBarsAnimator starts from dpVisible. Each set only looks right if the previous animation finished exactly where this one expects to begin.

That assumption breaks in ordinary use. The sets are started from more than one place. showAllBars starts showMainBarAnimator or showAllBarsAnimator depending on state. The timed ControlsTask runnables start hideAllBarsAnimator, hideProgressBarAnimator and hideMainBarAnimator. Also, scheduleAutoHide in state 1 posts hideProgressBarRunnable after a fixed 2000 ms no matter what has happened to the bars in between. Nothing cancels a running set before the next one starts, so a show can begin while a hide is still moving the bars. In that case the bars leap to the show's assumed start and slide back from there, which looks like a flicker.

Take the example offsets from the constructor comment: a 48 px bottom margin and a 16 px progress margin, so dpHidden is 32 and dpVisible is 48. Suppose a hide has the bars at 20 px when showMainBarAnimator starts. Under the present lines they snap to 32 and slide to 0. Halfway through, at an animated fraction of 0.5, they sit at 16 px. With the change they slide straight from 20 to 0 and sit at 10 px halfway. Now suppose the bars are already at rest when hideProgressBarAnimator fires. Today they jump to 32 and then slide to 48. With the change they slide from 0 to 48 over the same 250 ms.

I could also cancel whichever set is running before starting another. But the hide sets are started directly by ControlsTask, which I am leaving alone. Cancelling also fires onAnimationEnd on the set listeners. SetAnimatorListener and AnimationListener probably change state or visibility there, and SetAnimatorListener consumes pendingHide and posts showAllBarsRunnable. Triggering those paths from a cancel would change the state machine in ways the task does not ask for. Making each translation start from the live offset fixes what the user sees, and it does not touch when or in what order the listeners fire.

Another option is to keep the ObjectAnimators and reset their float values from each set's onAnimationStart. That depends on exactly when an AnimatorSet hands start values to its children, and it needs a listener on every set alongside the ones already there. I prefer to own the interpolation directly. Each set gets one ValueAnimator running from 0 to 1. On start it records the current translationY of progressView and timeBar. On every update it sets each view to start plus (target minus start) times the animated fraction. That result does not depend on how the set schedules its children.

This lives in a small static nested class that is both the update listener and an AnimatorListenerAdapter, plus an instance factory, barOffsetAnimator(float to), that wires it up for progressView and timeBar. The factory is called in the constructor after both fields are assigned from findViewById, so the captured array holds the real views. Each set then plays its shared hideProgress or showProgress animator (when it has one) together with a single offset animator. The play calls shrink from three chained builders to one.

Easing has to stay as it is. The sets never call setInterpolator, so the ObjectAnimators ran with the default ValueAnimator interpolator, and I do not give the new animator a LinearInterpolator. Using getAnimatedFraction in the update listener applies that same default easing, so a run from the usual starting offset traces the same curve as before. Duration still comes from each set's setDuration(250L), which AnimatorSet passes down to its children, just as it did for the ObjectAnimators. The shared hideProgress and showProgress animators, their update codes and their listeners are unchanged.

The start offsets are captured in onAnimationStart. A ValueAnimator notifies its start listeners before it applies the first frame, so the first update already sees the captured values. As a fallback, the update listener captures lazily if no capture has happened yet. This covers a path where an update could arrive without a start notification, such as end() on an animator that never ran. onAnimationEnd clears the flag, and a cancel also ends in onAnimationEnd, so the next run of the same set captures fresh offsets instead of reusing the previous run's.

Missing views are skipped. translationYAnimator handed progressView and timeBar to ObjectAnimator without a null check. The new updater leaves a null view alone and records the target as its start offset, so its slot in the array does nothing. Both ids are standard parts of the layout, so this is defensive and costs nothing.

translationYAnimator itself stays public and unchanged. Its comment about jumping is still true of that method, and other code may use it. Its comment can stay as it is. The constructor comments that describe fixed starting points are now false and need rewriting. The main-bar hide, the progress-bar hide, the full hide and the show comment should say that each set slides from the bars' current offset, normally rest or the hidden offset. The sentence about jumping to dpHidden goes away. The comment about 32 px and 48 px drops still holds for a hide that starts from rest.

The final offsets do not change. The hides still end at dpHidden or dpVisible, and both shows still end at 0.0f. As a result, showMainBarAnimator and showAllBarsAnimator now move the bars identically. They still differ in their listeners, AnimationListener codes 2 and 3, which is where their real difference probably lies. dpHidden and dpVisible are both still used as targets, so no resource lookup becomes dead.

Callers see no change in API or timing. Code that starts the sets directly, such as ControlsTask calling hideAllBarsAnimator.start(), hideProgressBarAnimator.start() and hideMainBarAnimator.start(), and showAllBars starting the show sets, gets the same objects with the same durations and listeners. Only the starting position of the slide is different. The fields keep their names and types, and AnimationUpdateListener still receives applyHideProgress values from the shared progress animators.

A test should set progressView and timeBar to a translationY of 20 and start showMainBarAnimator. At the animated fraction of 0.5 both should sit at 10, and after end() both should read exactly 0. A second case starts hideProgressBarAnimator with the bars at 0 and checks that nothing jumps to dpHidden on the first frame and that the bars finish at dpVisible. A third runs the same set twice from different offsets and checks that the second run starts from its own offset, which pins down that the capture is reset at the end of each run. A last case builds the manager with one bar view missing and checks that the other view still animates.

@@ -9,6 +9,8 @@
  */
 package player.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -130,52 +132,46 @@
         float dpHidden = resources.getDimension(R.dimen.controls_bottom_margin) - resources.getDimension(R.dimen.progress_bar_margin);
         float dpVisible = resources.getDimension(R.dimen.controls_bottom_margin);
 
-        // Main-bar hide: the bars slide from rest at 0 down to dpHidden while hideProgress runs.
+        // Main-bar hide: the bars slide from wherever they are, normally rest at 0, down to
+        // dpHidden while hideProgress runs.
         AnimatorSet hideMainBarSet = new AnimatorSet();
         this.hideMainBarAnimator = hideMainBarSet;
         hideMainBarSet.setDuration(250L);
         hideMainBarSet.addListener(new SetAnimatorListener(this, view, 0));
         // hideProgress is shared with hideAllBarsAnimator, so its listeners fire whichever of the
         // two sets runs it.
-        hideMainBarSet.play(hideProgress)
-                .with(translationYAnimator(progressView, 0.0f, dpHidden))
-                .with(translationYAnimator(timeBar, 0.0f, dpHidden));
+        hideMainBarSet.play(hideProgress).with(barOffsetAnimator(dpHidden));
 
         AnimatorSet hideProgressBarSet = new AnimatorSet();
         this.hideProgressBarAnimator = hideProgressBarSet;
         hideProgressBarSet.setDuration(250L);
         hideProgressBarSet.addListener(new SetAnimatorListener(this, view, 1));
-        // Carries on from dpHidden to dpVisible, 32 to 48 px in the example above. Because the
-        // from value is explicit, the bars jump to dpHidden when it starts, whatever their offset
-        // was.
-        hideProgressBarSet.play(translationYAnimator(progressView, dpHidden, dpVisible))
-                .with(translationYAnimator(timeBar, dpHidden, dpVisible));
+        // Carries on to dpVisible from wherever the bars are when it starts, normally dpHidden
+        // after a main-bar hide, so 32 to 48 px in the example above. A bar that sits elsewhere
+        // slides from its own offset instead of jumping to dpHidden first.
+        hideProgressBarSet.play(barOffsetAnimator(dpVisible));
 
         AnimatorSet hideAllBarsSet = new AnimatorSet();
         this.hideAllBarsAnimator = hideAllBarsSet;
         hideAllBarsSet.setDuration(250L);
         hideAllBarsSet.addListener(new SetAnimatorListener(this, view, 2));
-        // Full hide from rest straight to dpVisible, reusing hideProgress.
-        hideAllBarsSet.play(hideProgress)
-                .with(translationYAnimator(progressView, 0.0f, dpVisible))
-                .with(translationYAnimator(timeBar, 0.0f, dpVisible));
+        // Full hide from the current offset, normally rest, straight to dpVisible, reusing
+        // hideProgress.
+        hideAllBarsSet.play(hideProgress).with(barOffsetAnimator(dpVisible));
 
         AnimatorSet showMainBarSet = new AnimatorSet();
         this.showMainBarAnimator = showMainBarSet;
         showMainBarSet.setDuration(250L);
         showMainBarSet.addListener(new AnimationListener(this, 2));
-        // showProgress is shared with showAllBarsAnimator in the same way.
-        showMainBarSet.play(showProgress)
-                .with(translationYAnimator(progressView, dpHidden, 0.0f))
-                .with(translationYAnimator(timeBar, dpHidden, 0.0f));
+        // showProgress is shared with showAllBarsAnimator in the same way. Both show sets bring
+        // the bars back to rest from the offset they have when the set starts.
+        showMainBarSet.play(showProgress).with(barOffsetAnimator(0.0f));
 
         AnimatorSet showAllBarsSet = new AnimatorSet();
         this.showAllBarsAnimator = showAllBarsSet;
         showAllBarsSet.setDuration(250L);
         showAllBarsSet.addListener(new AnimationListener(this, 3));
-        showAllBarsSet.play(showProgress)
-                .with(translationYAnimator(progressView, dpVisible, 0.0f))
-                .with(translationYAnimator(timeBar, dpVisible, 0.0f));
+        showAllBarsSet.play(showProgress).with(barOffsetAnimator(0.0f));
 
         // The fade animators run from 0 to 1 and from 1 to 0 over 250 ms and report through update
         // codes 1 and 2.
@@ -235,6 +231,75 @@
         // Builds a translationY animator with two keyframes; the explicit from value makes the
         // view jump there when the animation starts.
         return ObjectAnimator.ofFloat(view, "translationY", new float[]{from, to});
+    }
+
+    /**
+     * Builds an animator that moves progressView and timeBar from the translationY they have when
+     * it starts to the given offset, so a set started mid-slide carries on instead of jumping. It
+     * keeps the default easing and takes its duration from the set that runs it.
+     */
+    public final ValueAnimator barOffsetAnimator(float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        BarOffsetUpdater updater = new BarOffsetUpdater(new View[]{this.progressView, this.timeBar}, to);
+        animator.addUpdateListener(updater);
+        animator.addListener(updater);
+        return animator;
+    }
+
+    /**
+     * Moves each view from the offset it has when the animator starts to a fixed target, following
+     * the animated fraction. Null views are skipped.
+     */
+    public static final class BarOffsetUpdater extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        public final View[] views;
+        public final float[] startOffsets;
+        public final float target;
+        /**
+         * Set once the start offsets of the current run are recorded; cleared when the run ends or
+         * is cancelled, so the next run records fresh ones.
+         */
+        public boolean captured;
+
+        public BarOffsetUpdater(View[] views, float target) {
+            this.views = views;
+            this.startOffsets = new float[views.length];
+            this.target = target;
+        }
+
+        public final void captureStartOffsets() {
+            for (int i = 0; i < this.views.length; i++) {
+                View view = this.views[i];
+                this.startOffsets[i] = view != null ? view.getTranslationY() : this.target;
+            }
+            this.captured = true;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            captureStartOffsets();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            this.captured = false;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // An update without a start notification, such as end() on an animator that never
+            // ran, still starts from the views' current offsets.
+            if (!this.captured) {
+                captureStartOffsets();
+            }
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < this.views.length; i++) {
+                View view = this.views[i];
+                if (view != null) {
+                    float start = this.startOffsets[i];
+                    view.setTranslationY(start + (this.target - start) * fraction);
+                }
+            }
+        }
     }
 
     /**
